Code that holds one of these restart runners cannot cleanly tell which composable it will redraw, or get back the state it captured. Today the only way is to compare the public classId against a bare 0 or 1 and cast the loosely typed first field yourself. One mistake there gives a ClassCastException far from the cause. Callers need a readable way to ask whether a runner targets the mixed stint editor or the next race card, and to get the matching state with its real type. Existing construction and restart behaviour must not change.

This class is a two-argument lambda that restarts one of two composables. The first constructor sets classId to 0 and stores a MixedStintViewState in $first. The second sets classId to 1 and stores an app.home.NextRaceCardState in the same field. invoke switches on classId with a literal case 0. Every other value falls to the default branch, which restarts HomeCardsKt.NextRaceCard. So the shape of a runner is recorded only as a magic number, and the captured state sits behind a field typed Object.

For code outside invoke, that is the whole problem. StrategyUiKt builds the stint-editor shape and hands it to updateScope. Suppose something wants to inspect a runner, for example a check of what a restart would draw or a test of the restart scope. It has to know that 0 means the stint editor and anything else means the race card, then cast $first by hand. The rule that "anything other than 0 is the race card" appears only in a doc comment on classId. A caller that tests classId == 1 instead would quietly disagree with invoke for any other value. A wrong cast fails with a ClassCastException, not a clear answer.

I want three things. First, named constants for the two classId values. Second, one method that answers whether the runner restarts the stint editor. Third, one typed getter per shape for the captured state. The constants are STINT_EDITOR = 0 and NEXT_RACE_CARD = 1. Both are static final ints with literal initialisers, so they are compile-time constants and can label the switch case. The numbers stay the same, so anything that reads classId today still sees 0 or 1 exactly as before.

The shape check, restartsStintEditor, is classId == STINT_EDITOR. That is the same test invoke uses to choose its branch. The choice is deliberate. I could instead test $first with instanceof MixedStintViewState, but that would make the check depend on the state not being null. It could also disagree with the branch invoke actually takes. Keeping classId as the single authority means the accessor and invoke cannot drift apart.

The getters are getStintState and getRaceCardState. Each returns the typed state when the runner has that shape and null otherwise. I prefer null over throwing. A caller will usually check the shape or try one getter and branch on the result. An exception for asking the other question would just bring back the failure mode I am removing. getRaceCardState mirrors invoke's default branch: it returns the race-card state for every classId that is not STINT_EDITOR, rather than only for NEXT_RACE_CARD. The two always agree on what the runner draws.

Here is one example. A runner comes from the first constructor with some state s. Today a caller sees classId 0 and must write the cast (MixedStintViewState) $first to reach s. With the change, restartsStintEditor() returns true, getStintState() returns s, and getRaceCardState() returns null. A second runner comes from the second constructor with a race-card state r. Today classId is 1, and casting $first to MixedStintViewState throws. Now restartsStintEditor() is false, getRaceCardState() returns r, and getStintState() returns null without any cast being attempted.

There is one edge case. If a constructor was passed a null state, the getter for the matching shape also returns null. The answer from the getter alone then looks like "wrong shape". That is why restartsStintEditor exists as a separate question that never depends on $first. classId is final and only the two constructors set it, so in practice it is always 0 or 1. The "any other value" rule matters only because invoke already states it, and the new methods keep it.

Beyond the new methods, a few places must change. Both constructors should assign the named constants instead of literals. The switch label becomes case STINT_EDITOR. The doc comment on classId has to describe the values by name while keeping the fact that any value other than STINT_EDITOR takes the race-card branch. The header comment at the top should say that callers can now ask for the shape and state, so readers don't keep casting $first by hand. Neither constructor signature changes, so the existing construction in StrategyUiKt compiles and behaves as it does now.

invoke itself is untouched apart from the case label. The casts, the A.D_2.O(this.$$i | 1) flag computation, and the argument order for both MixedStintEditor and NextRaceCard all stay as they are. The switch compiles to the same comparison against 0. I am not touching the other loosely typed callback fields. Typed access to them would be a separate and larger question, and nothing here needs it yet.

A test should build one runner of each shape with distinct state objects. It should then check that restartsStintEditor is true only for the first, that each getter returns the same instance passed in for its own shape and null for the other, and that classId still reads 0 and 1. It should also confirm that STINT_EDITOR and NEXT_RACE_CARD equal those numbers, so a later renumbering cannot slip through silently.

@@ -4,7 +4,9 @@
  * callbacks. classId 1 calls HomeCardsKt.NextRaceCard with a NextRaceCardState and eight
  * callbacks. The Composer arrives as the first argument, and the captured $$i becomes the flags
  * after A.D_2.O adjusts it. The fields are loosely typed so both shapes fit, and each branch casts
- * them back to the types its constructor stored.
+ * them back to the types its constructor stored. Callers that need to know which composable a
+ * runner restarts, or want its captured state back, should use restartsStintEditor, getStintState
+ * and getRaceCardState instead of comparing classId and casting $first themselves.
  */
 package app.pelmerel;
 
@@ -17,9 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlanActionRunner extends Lambda implements Function2 {
+    /** classId of a runner that restarts StrategyUiKt.MixedStintEditor. */
+    public static final int STINT_EDITOR = 0;
+
+    /** classId of a runner that restarts HomeCardsKt.NextRaceCard. */
+    public static final int NEXT_RACE_CARD = 1;
+
     /**
-     * Set by whichever constructor is used: 0 for the stint editor and 1 for the race card. invoke
-     * switches on it, and any value other than 0 takes the race card branch.
+     * Set by whichever constructor is used: STINT_EDITOR for the stint editor and NEXT_RACE_CARD
+     * for the race card. invoke switches on it, and any value other than STINT_EDITOR takes the
+     * race card branch.
      */
     public final int classId;
     public final Object $first;
@@ -35,7 +44,7 @@
 
     public PlanActionRunner(MixedStintViewState mixedStintViewState, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = STINT_EDITOR;
         this.$first = mixedStintViewState;
         this.$onSelect = function2;
         this.$fourth = function1;
@@ -50,7 +59,7 @@
 
     public PlanActionRunner(app.home.NextRaceCardState raceStrategyBuilder, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = NEXT_RACE_CARD;
         this.$first = raceStrategyBuilder;
         this.$fourth = function1;
         // In this shape $fourth holds the only Function1 and $onSelect holds the first Function0,
@@ -65,10 +74,34 @@
         this.$$i = i;
     }
 
+    /**
+     * Whether invoke restarts StrategyUiKt.MixedStintEditor. False means it restarts
+     * HomeCardsKt.NextRaceCard, which invoke also does for any classId other than STINT_EDITOR.
+     */
+    public final boolean restartsStintEditor() {
+        return this.classId == STINT_EDITOR;
+    }
+
+    /**
+     * The MixedStintViewState this runner passes to MixedStintEditor, or null when it restarts the
+     * race card instead.
+     */
+    public final MixedStintViewState getStintState() {
+        return restartsStintEditor() ? (MixedStintViewState) this.$first : null;
+    }
+
+    /**
+     * The NextRaceCardState this runner passes to NextRaceCard, or null when it restarts the stint
+     * editor instead.
+     */
+    public final app.home.NextRaceCardState getRaceCardState() {
+        return restartsStintEditor() ? null : (app.home.NextRaceCardState) this.$first;
+    }
+
     @Override // x4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case STINT_EDITOR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // $$i | 1 sets the lowest bit before A.D_2.O transforms the value. The result is
